Unpairing can report that the Bluetooth bond is gone while the phone still holds it. The bond step trusts the helper's answer to the removal request and never checks the device afterwards. It also gives up after a single refusal, and after cancelling a bonding in progress it does not wait for the cancel to take effect.

Report success only when the device is really unbonded, give a slow or refused removal a few more chances, and let a cancelled bonding settle first. The bond step may take some seconds longer, but that wait must stay bounded.

The header says that each entry point reports its outcomes in a fresh `UnpairResult`, and the comment on `removeBluetoothBond` promises `SUCCESS` only when the bond is gone. The code behind that promise is weaker. If the device is not at `BOND_NONE`, `removed` simply takes whatever `btBondHelper.isGranted` returns for the wrapped device, and the bond state is not consulted again before the `try` block ends.

That would be fine if a bond disappeared within the call, but on Android a bond is torn down asynchronously. The stack accepts a request, and `bondState` changes some time later. A return value of true therefore most likely means that the removal has started, not that it has finished. The present comment treats the two as equal, and that is the root of the problem.

A bonded watch whose bond drops 300 ms after the request shows the gap. Today `removed` becomes true at once, while `bondState` is still `BOND_BONDED`. With the new lines, the state is read at 0, 200 and 400 ms, and the third read sees `BOND_NONE`. The answer is still true, but it arrives about 400 ms after the request and it is correct when it arrives.

The worse case is a request that is accepted and then has no effect. Today that also gives true, so whoever reads the result believes the phone is clean while the bond is still there. With the new lines, the request is made three times, each followed by its own wait, and `requestBondRemoval` returns false after about six seconds. This difference in outcome is intended, because the old answer was wrong.

The opposite error exists too. When `isGranted` returns false once, `removed` is false and nothing tries again, although a refusal may only mean that the Bluetooth stack is busy at that moment. If the first request is refused and the second one is accepted and works, today's answer is a failure. The new loop waits about two seconds after the refusal, asks again, and returns true once the device reports `BOND_NONE`.

I wait after a refused request in the same way as after an accepted one. The wait then serves as the pause before the next attempt, and it also notices a bond that disappears for some other reason in the meantime. The helper's answer no longer decides the outcome. It only goes into a debug message with the attempt number, because it still helps to tell a refusal from a request that was accepted and came to nothing.

The bonding branch suffers from the same timing problem. When the device is at `BOND_BONDING`, the code calls `btBondHelper.isDenied` and moves straight on to the removal, and the old comment relies on the next read of the state already showing the result. If the cancel needs 100 ms, that read still sees `BOND_BONDING`, and `isGranted` is called on a device in the middle of bonding. Now the code waits for the state to leave `BOND_BONDING`, sees `BOND_NONE` at the 200 ms read, and makes no removal request at all.

In that branch I wait for any state other than `BOND_BONDING`, not for `BOND_NONE` specifically. The cancel can lose the race and leave the device bonded, and waiting for `BOND_NONE` would then waste the full two seconds before the removal that is needed anyway. This is why `awaitBondState` takes a predicate instead of a fixed target state. If the device is still bonding after the wait, the code logs a warning and tries the removal anyway, as it does today.

The obvious alternative is to listen for the platform's bond state broadcast. That needs a `Context` for registering a receiver, which nothing in this bond code uses, and adding one to the constructor would break the provider that builds this controller. The broadcast can also be missed if the state changes before registration, so a direct read would still be required. Polling `bondState` uses a property that this function already reads, and ten short waits are cheap.

Making `UNPAIR_DELAY` longer would not help either. That five-second pause comes before the bond is touched, so that the other steps can finish first, and it says nothing about what happens after the request. I leave it at five seconds, which means that an unpair with the delay can now take noticeably longer in the worst case: the delay, up to two seconds for a cancel that does not settle, and up to six seconds for three failed attempts.

The bounds are plain counts instead of a timeout around a loop. `awaitBondState` makes ten reads, each followed by a 200 ms `delay`, and then one last read, so a state reached during the final interval is still noticed. A timeout could expire in that interval and report a failure for a bond that has just gone. Counting also keeps the number of removal requests fixed at three at most, so an uncooperative stack is not flooded with them.

`removeBluetoothBond` has to become a suspending function because it now waits. Its callers are probably all suspending already, since the header describes a wait of `UNPAIR_DELAY` before bond removal, and the compiler will reject any caller that is not. The waits use `delay`, so no thread is blocked. Cancelling the unpair also ends the polling, and the `catch` around this code handles only `SecurityException`, so it does not swallow the cancellation.

Several cases keep their behaviour. A device that is already at `BOND_NONE` returns true from the first check, without a request and without a wait. All the new state reads happen inside the existing `try`, so a `SecurityException` thrown by any of them reaches the same handler as before, and no further attempt follows. The lookup of the device and its missing-device branch stay ahead of all this, so an unknown device never enters the loop. The function comment and the file header need new wording, because both should describe success in terms of the reported state.

Tests should use a fake device with a scripted `bondState` and virtual time. They should pin down that an accepted request with a bond that never drops yields `FAILURE` after exactly three `isGranted` calls, and that a refusal followed by a working request yields `SUCCESS` after two. A cancel that reaches `BOND_NONE` should lead to no `isGranted` call, and one that ends at `BOND_BONDED` should go on to the removal without the full wait. A bond that drops during the last interval of a wait should still count as removed, because that is the case the final read exists for.

@@ -4,8 +4,9 @@
  * Bluetooth bond. Each public entry point runs its own subset of these steps in a fixed order and
  * reports outcomes in a fresh UnpairResult. unpairPeer uses the peer's connection state to decide
  * whether the RPC is sent or skipped. Bond removal can wait UNPAIR_DELAY so that it runs after the
- * other steps. Every log call is gated by Log.isLoggable and split into pieces sized from the
- * length of TAG.
+ * other steps. The removal is requested up to BOND_REMOVAL_ATTEMPTS times and counts as done only
+ * once the device reports BOND_NONE. Every log call is gated by Log.isLoggable and split into
+ * pieces sized from the length of TAG.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -45,10 +46,53 @@
   private fun chunks(message: String): List<String> =
     message.chunked(4064 - TAG.length)
 
-  // Returns SUCCESS only when the bond is gone. That is the case if the device is already at
-  // BOND_NONE, or if the helper's isGranted call on the wrapped device returns true. A missing
-  // device or a SecurityException yields FAILURE.
-  private fun removeBluetoothBond(macAddress: String): WriteResult {
+  // Polls the bond state of the device until [reached] accepts it. Each of the BOND_STATE_CHECKS
+  // reads is followed by a wait of BOND_STATE_INTERVAL, and one last read comes after the final
+  // wait. Returns false if the state is not reached by then. A SecurityException is left to the
+  // caller.
+  private suspend fun awaitBondState(
+    device: BluetoothDevice,
+    reached: (Int) -> Boolean
+  ): Boolean {
+    repeat(BOND_STATE_CHECKS) {
+      if (reached(device.bondState)) {
+        return true
+      }
+      delay(BOND_STATE_INTERVAL)
+    }
+    return reached(device.bondState)
+  }
+
+  // Requests the bond removal and waits for the device to report BOND_NONE, for at most
+  // BOND_REMOVAL_ATTEMPTS rounds. The helper's answer is only logged: an accepted request may still
+  // be in progress, and a refused one may work on the next round. Only the bond state decides.
+  private suspend fun requestBondRemoval(device: BluetoothDevice): Boolean {
+    if (device.bondState == BluetoothDevice.BOND_NONE) {
+      return true
+    }
+    for (attempt in 1..BOND_REMOVAL_ATTEMPTS) {
+      val accepted = btBondHelper.isGranted(BluetoothDeviceWrapper.wrap(device))
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        for (chunk in chunks("Bond removal attempt $attempt for $device, accepted: $accepted")) {
+          Log.d(TAG, chunk)
+        }
+      }
+      if (awaitBondState(device) { it == BluetoothDevice.BOND_NONE }) {
+        return true
+      }
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (chunk in chunks("Bond for $device is still present after attempt $attempt")) {
+          Log.w(TAG, chunk)
+        }
+      }
+    }
+    return false
+  }
+
+  // Returns SUCCESS only when the bond is gone, which means that the device reports BOND_NONE
+  // either from the start or after one of the removal attempts. A missing device, a bond that
+  // outlasts every attempt or a SecurityException yields FAILURE.
+  private suspend fun removeBluetoothBond(macAddress: String): WriteResult {
     val device = bluetoothAdapter.getRemoteDevice(macAddress)
     if (device == null) {
       if (Log.isLoggable(TAG, Log.WARN)) {
@@ -65,8 +109,9 @@
           Log.d(TAG, chunk)
         }
       }
-      // The bond state is read again below, after this call. So if cancelling the bonding drops
-      // the device to BOND_NONE, the removal counts as done and isGranted is never called.
+      // Cancelling may take a moment, so the device gets time to leave BOND_BONDING before the
+      // removal starts. If it drops to BOND_NONE, the removal counts as done and isGranted is never
+      // called. If it ends up bonded after all, the removal below deals with that bond.
       if (device.bondState == BluetoothDevice.BOND_BONDING) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           for (chunk in chunks("Attempting to cancel bluetooth bonding process for $device")) {
@@ -74,17 +119,19 @@
           }
         }
         btBondHelper.isDenied(BluetoothDeviceWrapper.wrap(device))
+        val settled = awaitBondState(device) { it != BluetoothDevice.BOND_BONDING }
+        if (!settled && Log.isLoggable(TAG, Log.WARN)) {
+          for (chunk in chunks("$device is still bonding after the cancel request")) {
+            Log.w(TAG, chunk)
+          }
+        }
       }
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         for (chunk in chunks("Attempting to remove bluetooth bond for $device")) {
           Log.d(TAG, chunk)
         }
       }
-      removed =
-        when (device.bondState) {
-            BluetoothDevice.BOND_NONE -> true
-            else -> btBondHelper.isGranted(BluetoothDeviceWrapper.wrap(device))
-          }
+      removed = requestBondRemoval(device)
     } catch (se: SecurityException) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in chunks("Could not remove bond for device $device due to SecurityException")) {
@@ -245,5 +292,17 @@
 
     /** Wait time before attempting to unpair bluetooth bond. */
     private val UNPAIR_DELAY = 5.toDuration(DurationUnit.SECONDS)
+
+    /** How many times the bond removal is requested before it counts as failed. */
+    private const val BOND_REMOVAL_ATTEMPTS = 3
+
+    /**
+     * Number of waits for a bond state change. Together with BOND_STATE_INTERVAL this limits each
+     * wait to about two seconds.
+     */
+    private const val BOND_STATE_CHECKS = 10
+
+    /** Pause between two reads of the bond state. */
+    private val BOND_STATE_INTERVAL = 200.toDuration(DurationUnit.MILLISECONDS)
   }
 }
